The order page test holds one order at status 110, one at 130 and one at 140, then expects 2 on the pick-up tab's badge and 1 on the delivering tab's. Those totals come out the same if the page puts the wrong statuses on each tab, so a mix-up would go unnoticed. Nothing checks a tab that has no orders either. The tests should fail whenever a status is counted on the wrong tab, and should confirm that a tab without orders shows no badge while the other one does. Every existing check must stay.

The tab test exists to say which orders each badge counts, and on that point it is weaker than it looks. It holds one order in each of the statuses 110, 130 and 140, waits for the badges on tabs 1 and 2 to be visible, and then expects "2" and "1". The comment beside the assertions spells out the intended split: 110 and 130 on tab 1, 140 on tab 2. The numbers themselves do not carry that split.

The cause is that every status contributes exactly one order. A badge reading "2" says only that two of the three statuses are counted there, not which two. Suppose the page put 110 and 140 on tab 1 and left 130 for tab 2. Tab 1 would still show 2, tab 2 would still show 1, and the test would pass. The same holds for 130 and 140 on tab 1 with 110 on tab 2. Of the three ways to divide the statuses two and one, the test cannot tell any from the others.

To tell them apart, each status needs its own weight. With one order at 110, two at 130 and four at 140, every combination of statuses adds up to a different number, from 1 to 7. The intended split then gives "3" on tab 1 and "4" on tab 2. The first mistaken split gives 5 and 2, the second gives 6 and 1. A badge can reach its expected figure only by counting exactly the statuses it should, since no other combination makes 3 or 4.

I considered one test per status instead, each holding a single order and looking at which badge appears. That would also pin the mapping, but it opens the home three times for one fact, and it never shows that the counts add up when several statuses are present. The weighted case settles the mapping in one run. I keep the existing three-order case as it stands, because it also checks the tab count and the first tab's title, and its totals remain true.

The second gap is the empty tab. The present wait insists that both badges are visible, so the only state the test ever sees is one where both tabs have something to count. A badge that stays up with a zero, or one that lights up because its neighbour has orders, would not be caught. I want two small cases: orders at 110 and 130 only, where tab 2 should show no badge, and one order at 140 only, where tab 1 should show none.

These two cases rest on an assumption about the page: that it hides a badge whose count is zero. The existing wait for visibility suggests that badges start out hidden and appear once there is something to count, so this is probably the behaviour, but it still has to be checked by running the cases. I do not assume how the badge is hidden. The assertion is that its visibility is not View.VISIBLE, which accepts both GONE and INVISIBLE, since either means the courier sees nothing there.

A check that something is absent is worthless if it runs before the page has loaded, because an unloaded page has no badge either. So each empty-tab case waits first for the badge that should appear, and only then looks at the other one. Once tab 1 shows its count, the page has received and applied order data. If the two badges were filled by separate requests, a wrong badge could still turn up a moment later. I accept that limit, as the alternative is a fixed sleep that slows the run and proves little more.

That makes the set of badges to wait for differ from case to case, while the present wait has tabs 1 and 2 written into it. Copying the whole lambda into three more tests would bury the few numbers that matter. I move opening the home and waiting into openTabs, which takes the indices of the tabs whose badges must be visible and returns the tab bar. It keeps the condition of three tabs, and for the existing test openTabs(1, 2) waits for the same state as before.

I am careful about what openTabs does not wait for. It would be tempting to pass the expected text and poll until each badge reads it, but a wrong count would then show up only as a wait that never succeeds, without saying what the badge held. By waiting on visibility alone and asserting afterwards, a mistaken split is reported as expected "3" but was "5", which points straight at the extra statuses. The orders are all held before the home opens, so the first count the page gets should already be complete.

Finding the fragment and its view is the other repeated piece. The tab test does it twice, once inside the wait and once after it, and the scan button test does it again with its own null handling. A small orderPage helper returns the fragment's view, or null while either the fragment or its view is missing. Both openTabs and the scan button wait can use it. For the scan button the result is the same as now: null until the page has a view, then whatever iv_scan resolves to.

The existing non-null assertion moves along with the lookup. Today it guards the fragment after the wait; in openTabs it guards the page's view, which is null whenever the fragment is, so it covers the old case and a missing view as well. The checks on three tabs, on the first title and on "2" and "1" stay where they are in the test. In the scan button test the visibility condition, the mode flag and the assertions that follow are untouched.

Seven orders also need seven ids. I add holdOrders, which takes a status and a count and builds each id from the status and a running digit, so the second order at 130 becomes GB2412171302. That keeps the length of the ids already used and cannot collide between statuses. It works for up to nine orders per status before the ids grow longer, and four is the most I need. I assume the local server takes several orders in one status for the same courier, which still has to be confirmed.

The comment at the top of the file also has to change. It calls the scan button case the second test, which stops being true once the badge cases sit between them, so it should say what those cases pin and refer to the scan button case as the last. Beyond that only two imports are needed, assertNotEquals and Arrays, both from libraries already at hand. Nothing here touches the page itself. If the weighted case or an empty-tab case fails, that is a finding about the page, not a reason to soften the numbers.

@@ -3,12 +3,14 @@
  * the courier online, grants permissions, and waits for a config that allows taking orders. Each
  * test then opens the home and waits until DeliveryOrderContainerFragment shows the expected state
  * before asserting anything. The first test holds three orders in different statuses and reads the
- * tab titles and badges. The second waits for the scan button and the mode flag in UserConfigPrefs
- * together.
+ * tab titles and badges. The next three pin which statuses each badge counts: one holds a different
+ * number of orders in each status, the other two leave one tab without orders and expect no badge
+ * there. The last waits for the scan button and the mode flag in UserConfigPrefs together.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import app.tracking.UserConfigPrefs;
 import localserver.LocalServer;
@@ -66,12 +70,42 @@
         JobTestSupport.signOut();
     }
 
+    /** Holds count orders (nine at most) in the given status, each under an id of its own. */
+    private void holdOrders(int status, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JobTestSupport.holdOrder(server, "GB241217" + status + i, status);
+        }
+    }
+
     /**
      * Reads the badge view inside the custom view of the tab at index. It throws if that tab is
      * missing or has no custom view.
      */
     private static TextView badge(TabLayout tabs, int index) {
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_badge);
+    }
+
+    /** The order page's view, or null while the home does not show the page yet. */
+    private static View orderPage(HomeActivity activity) {
+        DeliveryOrderContainerFragment f = JobTestSupport.findFragment(activity.getSupportFragmentManager(), DeliveryOrderContainerFragment.class);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Opens the home and returns the order page's tab bar once it has three tabs and the badges of
+     * badgedTabs are visible. What the badges say, and the other badges, are left to the caller.
+     */
+    private static TabLayout openTabs(int... badgedTabs) throws Exception {
+        HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
+        JobTestSupport.waitFor(() -> {
+            View page = orderPage(activity);
+            TabLayout tabs = page == null ? null : page.findViewById(R.id.tl_delivery_order);
+            return tabs != null && tabs.getTabCount() == 3 && Arrays.stream(badgedTabs)
+                    .allMatch(index -> badge(tabs, index).getVisibility() == View.VISIBLE);
+        });
+        View page = orderPage(activity);
+        assertNotNull(page);
+        return page.findViewById(R.id.tl_delivery_order);
     }
 
     @Test
@@ -81,21 +115,7 @@
         JobTestSupport.holdOrder(server, "GB2412170001", 110);
         JobTestSupport.holdOrder(server, "GB2412170003", 130);
         JobTestSupport.holdOrder(server, "GB2412170002", 140);
-        HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
-        // The badges can only be checked once they are visible, so the wait covers the fragment's
-        // view, a count of three tabs, and both badges.
-        JobTestSupport.waitFor(() -> {
-            DeliveryOrderContainerFragment f = JobTestSupport.findFragment(activity.getSupportFragmentManager(), DeliveryOrderContainerFragment.class);
-            if (f == null || f.getView() == null) {
-                return false;
-            }
-            TabLayout tabs = f.getView().findViewById(R.id.tl_delivery_order);
-            return tabs.getTabCount() == 3 && badge(tabs, 1).getVisibility() == View.VISIBLE
-                    && badge(tabs, 2).getVisibility() == View.VISIBLE;
-        });
-        DeliveryOrderContainerFragment fragment = JobTestSupport.findFragment(activity.getSupportFragmentManager(), DeliveryOrderContainerFragment.class);
-        assertNotNull(fragment);
-        TabLayout tabs = fragment.getView().findViewById(R.id.tl_delivery_order);
+        TabLayout tabs = openTabs(1, 2);
 
         assertEquals(3, tabs.getTabCount());
         assertEquals(app.getString(R.string.home_delivery_order_tab_new_orders),
@@ -107,14 +127,46 @@
     }
 
     @Test
+    public void eachBadgeCountsOnlyItsOwnStatuses() throws Exception {
+        // One order at 110, two at 130 and four at 140: every mix of the statuses adds up to a
+        // different number, so a badge is right only if it counts exactly the statuses it should.
+        holdOrders(110, 1);
+        holdOrders(130, 2);
+        holdOrders(140, 4);
+        TabLayout tabs = openTabs(1, 2);
+
+        assertEquals("3", badge(tabs, 1).getText().toString());
+        assertEquals("4", badge(tabs, 2).getText().toString());
+    }
+
+    @Test
+    public void theDeliveringTabHasNoBadgeWithoutOrders() throws Exception {
+        holdOrders(110, 1);
+        holdOrders(130, 1);
+        TabLayout tabs = openTabs(1);
+
+        assertEquals("2", badge(tabs, 1).getText().toString());
+        assertNotEquals(View.VISIBLE, badge(tabs, 2).getVisibility());
+    }
+
+    @Test
+    public void thePickUpTabHasNoBadgeWithoutOrders() throws Exception {
+        holdOrders(140, 1);
+        TabLayout tabs = openTabs(2);
+
+        assertEquals("1", badge(tabs, 2).getText().toString());
+        assertNotEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+    }
+
+    @Test
     public void theScanButtonShowsWhileOnline() throws Exception {
         HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found button back to the test.
         View[] scan = new View[1];
         JobTestSupport.waitFor(() -> {
-            DeliveryOrderContainerFragment f = JobTestSupport.findFragment(activity.getSupportFragmentManager(), DeliveryOrderContainerFragment.class);
-            scan[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.iv_scan);
+            View page = orderPage(activity);
+            scan[0] = page == null ? null : page.findViewById(R.id.iv_scan);
             // The button must be visible and isModeOne must be true in the same poll, so both
             // assertions below read a settled state.
             return scan[0] != null && scan[0].getVisibility() == View.VISIBLE && UserConfigPrefs.getInstance().isModeOne();
